These tests share the running MIDlet's statics, but only some of what they write is put back, and only when every assertion passes. After a run, the riders keep the reserves, rounds and the "JO 7 " title the tests wrote. The group sizes keep the raised entries. If an assertion fails partway, hard mode or the sound flag can stay wrong, and a full MM_Status record can be left behind. Each test should leave the shared game state as it found it, whether it passes or fails, so that one test cannot change what later tests see.

Every test here works on the same statics. `freshProgress` looks up `HighScores` again and calls `reset` before each test, but nothing runs after a test. Cleanup is left to the tests themselves, and the two that do any do it near the end. The score test sets `hardMode` back to false on its last line. The save test sets `soundEnabled` back to true and deletes the `MM_Status` store at its end. Any assertion that fails earlier skips that cleanup.

Even when every check passes, some state is never put back. The score test leaves the player, `cpus[0]` and `cpus[1]` with reserves 25, 10 and 25 and rounds 3, 1 and 2. The save test then leaves the player with reserve 42 and title "JO 7 ", and the cpus with 17 and 9. The tracks test raises `groupSizes[1]` to 4, and the save test raises `groupSizes[2]` to 4. Both write into the array that `HighScores` holds. Whether `reset` rebuilds that array still has to be checked, and nothing in this class relies on it doing so.

Take two failing runs as examples. If the hard-mode `assertArrayEquals` fails, `hardMode` stays true for every later test, because the line that sets it back to false never runs. If the save test fails on `assertEquals(42, ...)` after `loadStatus`, three things stay behind: `soundEnabled` keeps what the load wrote (false if the load worked), the full status record stays in `MM_Status`, and the restore line and the delete are both skipped. With a JUnit `@After` method, the same failures still report, but afterwards `hardMode` and `soundEnabled` hold the values they had before the test. The store is gone too, if the test created it.

I want one place that notes the shared values before a test and puts them back afterwards. `@After` runs whether the test passes, fails or throws, so it fits. JUnit is already in use, and the only new import is `org.junit.After`. The snapshot goes at the end of `freshProgress`, after `reset`. The values put back are then what each test started from, not something older.

For the riders, I build one array: `Game.player` first, then the entries of `Game.cpus`. I record `reserve` and `round` for each, since the tests write those two fields to all three riders. The title is written only on the player, so I record it only there. I don't assume the cpus have a `title` field at all. The field names sit in a small static array, so the nested loops for recording and restoring stay short and match each other. Values are kept as `Object`, as `get` returns them, and handed back to `set` unchanged. That avoids any guessing about boxing, because `set` already takes boxed ints, shorts, booleans and strings here. For `groupSizes` I keep a clone and copy it back into the live array with `System.arraycopy`. Swapping the array itself could break code that holds a reference to it. `hardMode` and `soundEnabled` are recorded and put back the same way as the rider fields.

The record store needs care. Deleting `MM_Status` after every test would also delete a store that existed before the tests started, which the current tests never do outside the save test. So `freshProgress` checks `RecordStore.listRecordStores`, which returns null when there are no stores, for a store of that name. The restore method deletes `MM_Status` only if it was absent before the test and is present now. I leave the save test's own `deleteRecordStore` at its end. That keeps its present behaviour when it passes. The restore check then finds no store and does nothing. When the test fails, the check finds the store it made and removes it.

Another way would be to wrap each test body in try/finally. That repeats the cleanup in every test, and it is easy to forget a field. It also leaves the tracks test without any cleanup, since it has none now. One snapshot and restore pair covers all five tests, and any future test, with no changes to their bodies.

One edge case: JUnit still runs `@After` when `@Before` throws. If `reset` or a lookup fails, the snapshot is incomplete, and restoring from it could hide the real error behind a NullPointerException, or write back values from an earlier test. So `freshProgress` clears `riders` first and assigns the finished array last, and the restore method returns at once when `riders` is null. Only a complete snapshot is ever written back.

The explicit cleanup lines now in the tests can go. Removing the trailing `hardMode = false` in the score test and the `soundEnabled = true` after the loaded-status checks removes no assertion. The restore method now does both jobs, and it puts back the earlier value rather than forcing false or true. If a future harness starts in hard mode, it stays that way.

Several comments become false and have to be updated. The header now says that `freshProgress` records what the tests write and `restoreShared` puts it back. The score test's comment no longer says that `hardMode` is reset inside the test. The tracks test's comment about raising `groupSizes[1]` notes that the old sizes are copied back. The save test's comment about deleting the store says what happens when the test stops early.

No assertion is dropped or weakened. The checks on unlocking, slots, sorting, save and load, and name entry are unchanged. Tests that pass today still pass, since each one starts from the same `reset` and sets every value it asserts on. The difference shows only in what is left behind. A full run no longer leaves reserve 42, title "JO 7 " or raised group sizes in the MIDlet's statics. A failure in one test can no longer change what the next test starts from.

@@ -1,14 +1,15 @@
 /*
  * Checks HighScores' progress rules, the score order from Game.sortedPlayers and the status record
  * by calling the game's statics through reflection, with no keys pressed. Every test shares the
- * running MIDlet's statics, so values it writes stay for later tests unless it puts them back: the
- * score test resets hardMode and the save test resets soundEnabled and deletes the MM_Status store
- * it made.
+ * running MIDlet's statics, so freshProgress notes what the tests write (the riders' reserve, round
+ * and title, groupSizes, hardMode and soundEnabled) and restoreShared puts it back after each test,
+ * passed or failed, and deletes an MM_Status store that the test made.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,12 +24,78 @@
 	 */
 	static Class<?> scores;
 
+	/** The rider fields the tests write, noted before each test and put back after it. */
+	static final String[] RIDER_FIELDS = { "reserve", "round" };
+
+	/** Game.player followed by Game.cpus, or null while the note is incomplete. */
+	static Object[] riders;
+	/** riderValues[i][f] holds RIDER_FIELDS[f] of riders[i] as it was before the test. */
+	static Object[][] riderValues;
+	static Object playerTitle, hardMode, soundEnabled;
+	static int[] groupSizes;
+	/** Whether MM_Status existed before the test, so only a store the test made is deleted. */
+	static boolean statusExisted;
+
 	@Before
 	public void freshProgress() throws Exception {
 		// The class is looked up again and reset runs before each test, so the assertions start
 		// from the progress reset leaves and not from what an earlier test wrote.
+		riders = null;
 		scores = type("HighScores");
 		call(scores, "reset");
+		// What the tests write to Game, the riders, groupSizes and InputSoundCanvas is noted after
+		// reset, so restoreShared can put it back even when an assertion fails midway.
+		Object player = get("Game", "player");
+		Object[] cpus = (Object[]) get("Game", "cpus");
+		Object[] all = new Object[cpus.length + 1];
+		all[0] = player;
+		System.arraycopy(cpus, 0, all, 1, cpus.length);
+		riderValues = new Object[all.length][RIDER_FIELDS.length];
+		for (int i = 0; i < all.length; i++) {
+			for (int f = 0; f < RIDER_FIELDS.length; f++) {
+				riderValues[i][f] = get(all[i], RIDER_FIELDS[f]);
+			}
+		}
+		playerTitle = get(player, "title");
+		groupSizes = ((int[]) get("HighScores", "groupSizes")).clone();
+		hardMode = get("Game", "hardMode");
+		soundEnabled = get("InputSoundCanvas", "soundEnabled");
+		statusExisted = statusStoreExists();
+		// riders is set last, so restoreShared only writes back a complete note.
+		riders = all;
+	}
+
+	@After
+	public void restoreShared() throws Exception {
+		if (riders == null) {
+			return;
+		}
+		for (int i = 0; i < riders.length; i++) {
+			for (int f = 0; f < RIDER_FIELDS.length; f++) {
+				set(riders[i], RIDER_FIELDS[f], riderValues[i][f]);
+			}
+		}
+		set(riders[0], "title", playerTitle);
+		// The sizes are copied into the array HighScores holds instead of replacing it.
+		int[] sizes = (int[]) get("HighScores", "groupSizes");
+		System.arraycopy(groupSizes, 0, sizes, 0, Math.min(groupSizes.length, sizes.length));
+		set("Game", "hardMode", hardMode);
+		set("InputSoundCanvas", "soundEnabled", soundEnabled);
+		if (!statusExisted && statusStoreExists()) {
+			RecordStore.deleteRecordStore("MM_Status");
+		}
+	}
+
+	static boolean statusStoreExists() {
+		String[] stores = RecordStore.listRecordStores();
+		if (stores != null) {
+			for (int i = 0; i < stores.length; i++) {
+				if ("MM_Status".equals(stores[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static short shortOf(String name) throws Exception {
@@ -75,7 +142,7 @@
 		set("HighScores", "groupIndex", (short) 1);
 		set("HighScores", "slotIndex", (short) 0);
 		// Group 1 allows no step until groupSizes[1] is raised to 4 in the array HighScores itself
-		// holds.
+		// holds; restoreShared copies the old sizes back afterwards.
 		assertFalse("a group not yet reached has no tracks past its first", (Boolean) call(scores, "nextSlot"));
 		((int[]) get("HighScores", "groupSizes"))[1] = 4;
 		for (int i = 0; i < 4; i++) {
@@ -107,10 +174,9 @@
 		set(cpus[0], "round", 1);
 		set(cpus[1], "round", 2);
 		// In hard mode the order goes by round, lowest first: rounds 1, 2, 3 give cpus[0],
-		// cpus[1], player. hardMode is set back to false afterwards for the other tests.
+		// cpus[1], player. restoreShared puts hardMode, reserve and round back afterwards.
 		order = (Object[]) call(type("Game"), "sortedPlayers");
 		assertArrayEquals(new Object[] { cpus[0], cpus[1], player }, order);
-		set("Game", "hardMode", false);
 	}
 
 	@Test
@@ -150,9 +216,9 @@
 		assertEquals(17, get(cpus[0], "reserve"));
 		assertEquals(9, get(cpus[1], "reserve"));
 		assertEquals(false, get("InputSoundCanvas", "soundEnabled"));
-		set("InputSoundCanvas", "soundEnabled", true);
 		// With record 1 shortened to one byte, loadStatus must return false instead of throwing,
-		// and the store is then deleted.
+		// and the store is then deleted. If an assertion stops the test first, restoreShared
+		// deletes the store when it did not exist before the test.
 		RecordStore rs = RecordStore.openRecordStore("MM_Status", false);
 		rs.setRecord(1, new byte[] { 1 }, 0, 1);
 		rs.closeRecordStore();
